Let a CTA text item drop the parts it has no content for. Today a date, description or title goes through a set-or-hide call, but the headline, the subtitle and the image are always filled as they come. An item without an image URL can also still get cover spacing. Callers with partial content need a way to ask for these three views to take no space when their value is null or empty, with the margins of an item that has no cover when the image is missing. Items that do not ask for this must look exactly as they do now.

The text fields of this item do not follow one rule. `createHolder` passes `date`, `description` and `title` to `ButtonUtils.setTextOrHide`, whose name says what happens to a missing value. `headline` and `subtitle` go straight to `setText`. A null there gives a view with no text, and nothing in these lines takes that view out of the layout, so its margins and probably a line of height remain.

The image has a similar gap, with a wider effect. `showCover` alone decides the start, end and top margins of `ivImage`, and it also picks the dimension for the bottom spacer. Nothing compares it with `imageUrl`, although both are inputs of the same item. An item with `showCover` true and no URL therefore reserves the spacing of a cover that has nothing to display.

Take an item with `headline` null, `subtitle` "Save today", `showCover` true and `imageUrl` null. Under the present lines the headline view receives null text and its visibility is not touched. The image gets start and end margins from dimension 2131165416 and a top margin from 2131165417, and the spacer takes its bottom margin from 2131165414. The loader is then called with null for an image view that still has its place in the layout.

The simplest fix would be to call `setTextOrHide` for the headline and subtitle too, and to hide the image whenever the URL is missing. I do not want that as the only behaviour. Some screens may rely on the empty headline keeping neighbouring cards aligned, and an image without a URL may show a placeholder, depending on what `ImageLoader.load` does with null. Those items would change without anybody asking. So the new behaviour is an option, `collapseMissing`, and it is off by default.

The option goes last in the constructor with a default of false. The factory builds this item with eight positional arguments ending in `imageUrl`, so that call keeps its meaning and still compiles. A caller that wants the compact form names the new argument. A separate flag for each view would allow finer control, but the need is a single one: an item with partial content should not leave gaps.

The decision itself belongs in one place. `isCollapsed` answers whether a value is left out, and it is true only when `collapseMissing` is set and the value is null or empty. I count the empty string as missing because an empty headline looks the same as a null one. A string of spaces still counts as content, since trimming or judging text is not this item's business.

For the cover I derive `hasCover` from `showCover` and `isCollapsed(imageUrl)`, and both the image margins and the spacer read it. Changing only the image would be half a fix: the image would disappear while the spacer still used 2131165414, the dimension chosen for a card with a cover. With one derived value the two margin blocks cannot disagree. When the option is off, `isCollapsed` is false for every input, so `hasCover` equals `showCover` and every margin is picked as before.

Visibility is handled by `collapseIfMissing`, which takes a plain `View` and so serves the two text views and the image alike. I keep the `setText` calls and add the visibility step after them, rather than switching to `setTextOrHide`. That helper may treat an empty string differently from null, and then the headline and the image could follow different rules. I use `View.GONE` and not `View.INVISIBLE`, because the aim is to free the space and an invisible view keeps it.

Reuse needs some care. The binding can come from `bindView` as well as from `inflateBinding`, so the views may have carried another item before. With the option on, the helper therefore writes `View.VISIBLE` for a present value as well as `View.GONE` for a missing one. With the option off it returns at once and leaves the visibility alone, which keeps today's result but also means it does not restore a view that a collapsing item has hidden. If a screen mixes both kinds of item and passes used views to `bindView`, that has to be checked before the option is turned on there.

With the option on, the example item comes out differently. The headline is `GONE`, the subtitle reads "Save today" and is `VISIBLE`, and the image is `GONE`. `hasCover` is false, so the three image margins are 0 and the spacer uses 2131165415. If the same item has a non-empty `imageUrl`, `hasCover` is true, the image is visible, and the margins come from 2131165416 and 2131165417 with 2131165414 for the spacer. With `showCover` false and a URL present, the image stays visible with zero margins, because the option never hides an image that has a URL.

I leave the `ImageLoader.load` call unconditional. Skipping it for a collapsed image would save little, and on a reused view the call may be what clears the previous picture. One thing still depends on the layout: views constrained to the headline or image keep their own margins when the target is gone, unless the layout gives them a separate margin for that case. That probably looks right here, but it deserves a look on a device.

Tests should first pin the default: with the option left out and `headline`, `subtitle` and `imageUrl` all null, the visibility of the three views is the inflated one and the margins follow `showCover`. With the option on, null and the empty string should each give `GONE` for each view, and a one-character string should give `VISIBLE`. A further case should check that `showCover` true with no URL gives zero image margins and the 2131165415 spacer. The last one should bind a view hidden by one collapsing item to a second collapsing item with full content, and expect all three views to be visible again.

@@ -3,7 +3,9 @@
  * inflateBinding and bindView produce the CtaTextBinding that createHolder expects, and layoutId
  * reports the same layout resource that inflateBinding inflates. createHolder attaches the CTA
  * button to the holder, sets or hides the text fields, sets the image and spacer margins according
- * to showCover, and finally loads the image.
+ * to whether the item has a cover, and finally loads the image. With collapseMissing set, the
+ * headline, subtitle and image take no space when the item has no value for them, and an item
+ * without an image URL is spaced like one without a cover.
  */
 package app.feed
 
@@ -28,10 +30,17 @@
     val showCover: Boolean,
     val subtitle: String?,
     val title: String?,
-    val imageUrl: String?
+    val imageUrl: String?,
+    // When true, the headline, subtitle and image are removed from the layout if their value is
+    // null or empty. When false, they keep their inflated visibility whatever the value is.
+    val collapseMissing: Boolean = false
 ) : BaseItem<Any>(), CtaTextBlock {
 
     private val layoutRes = 2131558629
+
+    // Decides the cover spacing. It equals showCover, except that a collapsed image is never a
+    // cover, so no space is reserved around it.
+    private val hasCover = showCover && !isCollapsed(imageUrl)
 
     override fun createHolder(activity: HostActivity, fragment: Fragment?, binding: Any): BindingHolder<*> {
         // The cast throws ClassCastException for any binding not produced by this item's
@@ -46,8 +55,10 @@
         ButtonUtils.setTextOrHide(vb.tvDate, date)
         ButtonUtils.setTextOrHide(vb.tvDescription, description)
         vb.headline.setText(headline)
+        collapseIfMissing(vb.headline, headline)
 
         val imageView = vb.ivImage
+        collapseIfMissing(imageView, imageUrl)
         // With the as? cast, the margins change only when the image's params are ConstraintLayout
         // ones, and otherwise they stay as inflated.
         val imageLp = imageView.getLayoutParams() as? ConstraintLayout.LayoutParams
@@ -55,15 +66,15 @@
         val context = holder.context
         if (imageLp != null) {
             // With a cover, the image gets equal start and end margins plus a top margin, all from
-            // dimension resources; without a cover, all three are zero.
-            val margin = if (showCover) {
+            // dimension resources; without a cover, or with a collapsed image, all three are zero.
+            val margin = if (hasCover) {
                 context.getResources().getDimensionPixelSize(2131165416)
             } else {
                 0
             }
             imageLp.setMarginStart(margin)
             imageLp.setMarginEnd(margin)
-            imageLp.topMargin = if (showCover) {
+            imageLp.topMargin = if (hasCover) {
                 context.getResources().getDimensionPixelSize(2131165417)
             } else {
                 0
@@ -73,9 +84,9 @@
         val spacer = vb.bottomSpacer
         val spacerLp = spacer.getLayoutParams() as? ConstraintLayout.LayoutParams
         if (spacerLp != null) {
-            // The spacer's bottom margin always comes from a dimension resource, and showCover
-            // only chooses which of the two resources.
-            val h = if (showCover) {
+            // The spacer's bottom margin always comes from a dimension resource, and hasCover
+            // only chooses which of the two resources, in step with the image margins above.
+            val h = if (hasCover) {
                 2131165414
             } else {
                 2131165415
@@ -84,11 +95,31 @@
         }
 
         vb.subtitle.setText(subtitle)
+        collapseIfMissing(vb.subtitle, subtitle)
         ButtonUtils.setTextOrHide(vb.tvTitle, title)
 
         ImageLoader.load(imageView, imageUrl)
 
         return holder
+    }
+
+    // Tells whether the view for this value is left out of the layout. This is always false unless
+    // collapseMissing is set.
+    private fun isCollapsed(value: String?): Boolean {
+        return collapseMissing && value.isNullOrEmpty()
+    }
+
+    // Without collapseMissing, the visibility is not touched. With it, both states are written, so
+    // a view that comes in through bindView does not stay hidden from an earlier item.
+    private fun collapseIfMissing(view: View, value: String?) {
+        if (!collapseMissing) {
+            return
+        }
+        view.visibility = if (isCollapsed(value)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override val layoutId: Int get() {
